When a survey send fails while the device still reports a connection, the failure is often shown as a generic error although the network is to blame. That happens when the timeout, unknown host or refused connection arrives wrapped inside another exception, and when an established connection drops partway through the send. Both should be reported to the caller as the no-internet status, as the plain forms of those failures already are, so that people see a connectivity problem for what it is. Failures with no network problem behind them must still come out as the generic error.

The classification today looks at one thing only once the connectivity check has passed: the runtime type of `error` itself. A `SocketTimeoutException`, `UnknownHostException` or `ConnectException` gives `FORM_NO_INTERNET`, and everything else falls to the last branch, which sets `GENERIC_ERROR` and logs "Unknown error". Nothing consults `error.cause`, so a network failure that some layer has wrapped is treated exactly like a server-side rejection.

There is a second gap in the same chain. `ConnectException` covers a connection that cannot be opened, but a connection that opens and is then reset or aborted normally surfaces as a plain `SocketException`. That is the parent class of `ConnectException`, so the existing check does not match it. On a mobile device moving between networks this is a likely way for a send to die, and `hasInternetConnection()` may well be true again by the time this code runs, so the first check does not rescue it.

Two inputs show the difference, both with the device reporting a connection. An `IOException` whose cause is a `SocketTimeoutException` currently gives `GENERIC_ERROR` and "Unknown error"; afterwards it gives `FORM_NO_INTERNET` and "Timeout". A bare `SocketException("Connection reset")` also gives `GENERIC_ERROR` today, and afterwards gives `FORM_NO_INTERNET` with "Connection lost" in the log. An `IllegalStateException` with no cause ends in `GENERIC_ERROR` and "Unknown error" both before and after.

I could add `error.cause is ...` to each condition in the chain, but that doubles every test and still reaches only one level down. Treating every `IOException` as a network problem would be shorter, yet too broad: it would also catch things such as an unreadable file or a malformed body, which have nothing to do with connectivity. Walking the causes and applying the same short list of types at each level keeps the meaning of the status narrow. It also lets the status be assigned once, from whether a network reason was found, instead of repeating the same assignment in four branches.

Order matters in two places. The walk goes from the outside in and stops at the first match, so a failure that is already recognised directly keeps its present label even if it carries another network exception as its own cause. Within one level, `ConnectException` has to be tested before `SocketException`, since the parent type would otherwise swallow it and change the logged text from "Connection Exception". `SocketTimeoutException` is not a `SocketException`, so it has no such conflict, but I keep it first as it is now.

A chain of causes can in principle loop back on itself through `initCause`, and an unbounded walk would then never finish on this background thread. I cap it at ten throwables, counting the failure itself. Real wrapping is only a few levels deep, so the cap should not hide a genuine network cause, and if one did sit deeper the result would simply be the generic error it gets now.

For callers the only visible difference is the status. `SendSurveyCallback` builds this task with seven arguments inside `doAsync`, and the constructor keeps the same parameters, so that call needs nothing. The connectivity check still comes first and still yields "No internet" regardless of the exception, and background operations still post nothing. The screen that receives the event probably already handles `FORM_NO_INTERNET`, because the plain exceptions produce it, but how it words that message remains to be checked.

Tests should pin down the wrapped timeout, a network cause two levels down, the plain `SocketException`, and a direct `ConnectException` keeping `FORM_NO_INTERNET`. Against those I would set a failure with an unrelated cause, which must remain `GENERIC_ERROR`, and two exceptions that name each other as cause, which must terminate with the same status. `NetworkUtils.hasInternetConnection()` has to be faked as true for all of these, otherwise the first check answers before the exception is looked at.

@@ -14,13 +14,18 @@
 import com.motorola.ptt.schedule.trade.survey.model.SurveyStatus
 import com.motorola.ptt.util.NetworkUtils
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.jetbrains.anko.AnkoAsyncContext
 
+// Bounds the walk through nested causes, which could otherwise loop forever on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Background task run after a failed SurveyNew send: marks it pending, records which pending flag
- * applies, and classifies the failure for the caller.
+ * applies, and classifies the failure for the caller, looking through wrapping exceptions for a
+ * network problem.
  */
 internal class SurveyRepositorySendSurveyNewOnFailureClosure(
     private val error: Throwable,
@@ -51,25 +56,17 @@
         }
         // The connectivity check runs first, so with no connection the result is "No internet"
         // whatever the exception type.
-        val cause =
-            if (!NetworkUtils.hasInternetConnection()) {
-                surveyEvent.status = SendSurveyEvent.Status.FORM_NO_INTERNET
-                "No internet"
-            } else if (error is SocketTimeoutException) {
-                surveyEvent.status = SendSurveyEvent.Status.FORM_NO_INTERNET
-                "Timeout"
-            } else if (error is UnknownHostException) {
-                surveyEvent.status = SendSurveyEvent.Status.FORM_NO_INTERNET
-                "Unknown host"
-            } else if (error is ConnectException) {
-                surveyEvent.status = SendSurveyEvent.Status.FORM_NO_INTERNET
-                "Connection Exception"
+        val networkCause =
+            if (!NetworkUtils.hasInternetConnection()) "No internet" else findNetworkCause()
+        surveyEvent.status =
+            if (networkCause != null) {
+                SendSurveyEvent.Status.FORM_NO_INTERNET
             } else {
                 // Any other throwable, including HTTP-level failures, is reported as a generic
                 // error.
-                surveyEvent.status = SendSurveyEvent.Status.GENERIC_ERROR
-                "Unknown error"
+                SendSurveyEvent.Status.GENERIC_ERROR
             }
+        val cause = networkCause ?: "Unknown error"
         // The cause string is only logged; callers receive just the status on surveyEvent.
         OLog.e("SurveyRepository", "Couldn't send survey new, cause: $cause")
         // postValue is used because this runs off the main thread; background sends post nothing.
@@ -77,4 +74,23 @@
             data.postValue(surveyEvent)
         }
     }
+
+    /**
+     * Describes the outermost network problem found in the failure or its nested causes, or returns
+     * null when there is none.
+     */
+    private fun findNetworkCause(): String? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull {
+                when (it) {
+                    is SocketTimeoutException -> "Timeout"
+                    is UnknownHostException -> "Unknown host"
+                    is ConnectException -> "Connection Exception"
+                    // Parent of ConnectException, so it has to be tested after it.
+                    is SocketException -> "Connection lost"
+                    else -> null
+                }
+            }
+            .firstOrNull()
 }
